The leaderboard table can only be read in rank order. The column headers "#", "OYUNCU", "BÖLGE" and "DERECELER" look like headers but do nothing. Finding players by name, grouping a region's players, or seeing who holds the most tier ratings means paging through the whole list. That is slow when only one or a few rows fit on a page.

Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive filter changes and screen rebuilds. The podium must still show places 1–3.

Today the draw method fetches `LeaderboardData.rows(kit, query, region)` straight into `visible`. It then paints the four header labels as plain text in `SiteTheme.MUTED` at `tableY - 13`: "#" centred at `x + 23`, "OYUNCU" left-aligned at `x + 54`, "BÖLGE" centred at `priority` (`x + w / 2 - 8`) and "DERECELER" right-aligned at `x + w - 20`. No button sits behind them. The table therefore always shows rows in the order the data layer hands them over, which is probably rank order. The only ways to narrow it are the kit tabs, the region popup and the search box.

Sorting has to happen in this screen, not in the data layer. The kit, query and region state already lives here, and the table and the click handlers both read the one `visible` list. The row handlers map slot `value` to `visible.get(page * capacity + value)` at click time. If I store the ordered list in `visible` itself, whatever is drawn is exactly what a click opens, and no second list can drift out of step.

The podium is the one consumer that must not be affected. It already looks players up by `position` with a stream filter, and its click handler does the same, rather than taking the first three entries. Reordering `visible` therefore leaves cards 2, 1, 3 unchanged. That is exactly what I want, because the podium is about rank, not the current sort.

I keep the sort state in two fields, `sort` (a key) and `descending`, next to `kit`, `query` and `region`. Like those, they are not touched in `method_25426`. A resize or a return from PlayerScreen rebuilds the buttons but keeps the chosen order.

The keys are "position", "name", "region" and "tiers". A parallel `HEADERS` array holds the labels that are drawn today. The tiers column sorts by `p.ratings.size()`, since the number of ratings is the only thing about that column I can compare without guessing at its contents. Names and regions compare with `String.CASE_INSENSITIVE_ORDER`, so "ada" does not sort after every capitalised name.

Ties are broken by ascending position, whatever the direction. Players from the same region, or with the same rating count, then stay in rank order among themselves, which is the least surprising result. When the sort is position ascending, `ordered` returns the list untouched. The default therefore costs no copy and keeps today's order exactly. Any other order sorts a fresh `ArrayList`, so the list the data layer returned is never mutated.

The click logic is small. Clicking the active column flips `descending`. Clicking another column selects it ascending, except "tiers", which starts descending because most ratings first is the useful view. Either way `page` goes back to 0, just as a kit change or search does. Staying on page 3 of a freshly reordered list would show an arbitrary slice.

For the click areas I considered a single "sort by" cycling button, the way the region filter is a single control. That hides the direction and needs extra room in the crowded filter row. The headers are already laid out over their columns, so making them clickable is the natural place.

Each header gets a box in the gap between the podium and the table. The podium ends at `y + 94 + ph` and `tableY` is 20 px below that, so boxes at `tableY - 17` with height 14 fit, leaving 3 px on either side. Horizontally the boxes are laid out as follows:
- "#" covers `x + 12` to `x + 42`.
- OYUNCU runs from `x + 44` to `priority - 30`.
- BÖLGE spans 26 px either side of `priority`.
- DERECELER starts at `x + w / 2 + 18`, where the tier badges start, and runs to `x + w - 12`.

The BÖLGE box ends exactly where the DERECELER box begins, and OYUNCU stops 4 px before BÖLGE, so the boxes never overlap. At the minimum panel width of 284, OYUNCU is still 60 px wide. One `header(i)` helper computes these boxes, so the button rectangles and the hover test in the draw method cannot disagree.

In the draw method the four fixed label calls become a loop over `SORTS` that keeps each label's anchor and alignment. The active column is drawn in `SiteTheme.GOLD` with " ▲" or " ▼". A hovered header turns `SiteTheme.WHITE` and the rest stay muted. Each header's `field_22763` is set to `!regionsOpen`, matching the rule that everything under the popup is disabled. The popup box spans `y + 89` to `y + 195`, and with a compact podium `tableY` is `y + 164`, so the headers do lie under it. The class comment and the comment on painting the popup last should both mention the headers, and the comment on `method_25426` has to list `headers` among the lists it clears.

The new buttons go into `headers`, which `method_25426` clears with the others. They are created after the podium and before the rows, with narration texts like the other invisible buttons. The screen never lets vanilla draw them, since SiteTheme paints over every control, so those texts only matter for narration. The import for `Comparator` is the only new dependency.

Take an example in a 400×260 window, where `capacity` is 1. Suppose the filters leave three players: Zed at position 4 in EU with one rating, ada at 5 in NA with three, and Mia at 6 in EU with two. Today page 1 of 3 shows Zed, and paging gives ada and then Mia. After clicking OYUNCU the order is ada, Mia, Zed, and page 1 shows ada. A second click gives Zed, Mia, ada. Clicking DERECELER gives ada (3), Mia (2), Zed (1). Clicking BÖLGE gives the EU tie Zed then Mia by position, followed by ada. In every case a click on the single row opens the player drawn in it, because the handler reads the same ordered `visible`.

Some edge cases need care. An empty `visible` sorts to an empty copy, and the clamp `Math.max(0, (visible.size() - 1) / capacity)` still keeps page 0. The footer page count depends only on the size of `visible`, which sorting does not change. Switching kit or typing a query keeps the chosen sort, because `ordered` is applied after every fetch.

A test should check four things. Position ascending returns the same list instance. Each column sorts with the position tie-break in both directions. The first click on "tiers" yields descending order. A sort change resets `page` to 0 while the podium still resolves positions 1–3 from the reordered list.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, filterable leaderboard. Kit tabs, a region popup and a player search narrow the
  * rows that LeaderboardData returns, a three-card podium shows places 1–3, and a table lists the
- * rows page by page. method_25426 computes the layout, creates every button and keeps the geometry
- * in fields. method_25394 then re-reads the data on each draw, clamps the page state, sets each
- * button's enabled flag and paints matching SiteTheme controls over it. While the region popup is
- * open, tabs, podium cards, rows and paging buttons are disabled. Clicking a card or row opens
- * PlayerScreen.
+ * rows page by page. The table's column headers sort it by position, name, region or number of
+ * ratings; clicking the active header flips the direction. method_25426 computes the layout,
+ * creates every button and keeps the geometry in fields. method_25394 then re-reads the data on
+ * each draw, orders it, clamps the page state, sets each button's enabled flag and paints matching
+ * SiteTheme controls over it. While the region popup is open, tabs, podium cards, column headers,
+ * rows and paging buttons are disabled. Clicking a card or row opens PlayerScreen.
  */
 package net.rentarex.tier.versions.v1_21_10;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,6 +23,14 @@
 public final class LeaderboardScreen extends class_437 {
     private final class_437 parent;
     private String kit = "all", query = "", region = "all";
+    /** Sort keys and header labels of the four table columns, left to right. */
+    private static final String[] SORTS = {"position", "name", "region", "tiers"}, HEADERS = {"#", "OYUNCU", "BÖLGE", "DERECELER"};
+    /**
+     * Table order: sort is one of SORTS and descending flips it. Both survive a rebuild like kit
+     * and query do; the default, "position" ascending, leaves LeaderboardData's order untouched.
+     */
+    private String sort = "position";
+    private boolean descending;
     /**
      * Layout fields are set in method_25426 and reused by the draw method; capacity is how many
      * table rows fit, and page and regionPage index the table and popup pages.
@@ -29,11 +39,11 @@
     private boolean regionsOpen;
     private class_342 search;
     /**
-     * Filtered rows from the latest draw; the click handlers read this list, so they act on what
-     * was last shown.
+     * Filtered rows from the latest draw, in the chosen table order; the click handlers read this
+     * list, so they act on what was last shown.
      */
     private List<LeaderboardData.Player> visible = List.of();
-    private final List<class_4185> tabs = new ArrayList<>(), podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>();
+    private final List<class_4185> tabs = new ArrayList<>(), podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>(), headers = new ArrayList<>();
     private class_4185 previous, next, regionPrevious, regionNext;
 
     public LeaderboardScreen(class_437 parent) {
@@ -50,10 +60,10 @@
 
     @Override
     protected void method_25426() {
-        // Every button is rebuilt here, and the draw method indexes tabs, podium, rows and
-        // regionOptions by position, so stale entries would break that mapping; the popup is
-        // closed as well.
-        tabs.clear(); podium.clear(); rows.clear(); regionOptions.clear(); regionsOpen = false;
+        // Every button is rebuilt here, and the draw method indexes tabs, podium, headers, rows
+        // and regionOptions by position, so stale entries would break that mapping; the popup is
+        // closed as well. The sort order is kept.
+        tabs.clear(); podium.clear(); headers.clear(); rows.clear(); regionOptions.clear(); regionsOpen = false;
         // Panel size is clamped to 284–740 by 224–420 and centred; a 400×260 window gives w=384,
         // h=244, x=y=8, ph=50 (compact podium), tableY=172 and capacity=(8+244-34-172)/24=1 row.
         w = Math.max(284, Math.min(740, field_22789 - 16));
@@ -96,6 +106,12 @@
                 for (var p : visible) if (p.position == pos) { open(p); break; }
             }));
         }
+        for (int i = 0; i < SORTS.length; i++) {
+            // One sort button per column header, placed by header(i) so the draw method's hover
+            // test uses the same rectangle.
+            final String value = SORTS[i]; int[] box = header(i);
+            headers.add(button("Sırala " + HEADERS[i], box[0], box[1], box[2], box[3], () -> sortBy(value)));
+        }
         for (int i = 0; i < capacity; i++) {
             final int value = i;
             // Rows are fixed slots; the handler maps slot value to visible index
@@ -110,6 +126,50 @@
         button("Geri", x + w - 72, y + h - 26, 60, 18, this::method_25419);
     }
 
+    /**
+     * Clicking the active column flips its direction; another column starts ascending, except the
+     * rating count, which starts with the most ratings. Either way the table returns to page 0.
+     */
+    private void sortBy(String key) {
+        if (sort.equals(key)) descending = !descending;
+        else { sort = key; descending = key.equals("tiers"); }
+        page = 0;
+    }
+
+    /**
+     * Click area of table header i: "#" over the position column, OYUNCU up to 30 px before the
+     * region column at x+w/2-8, BÖLGE 26 px either side of it, and DERECELER over the tiers from
+     * x+w/2+18 to the panel's inner edge. All sit in the 20 px gap between podium and table.
+     */
+    private int[] header(int i) {
+        int priority = x + w / 2 - 8, top = tableY - 17;
+        return switch (i) {
+            case 0 -> new int[] {x + 12, top, 30, 14};
+            case 1 -> new int[] {x + 44, top, priority - 30 - x - 44, 14};
+            case 2 -> new int[] {priority - 26, top, 52, 14};
+            default -> new int[] {x + w / 2 + 18, top, w / 2 - 30, 14};
+        };
+    }
+
+    /**
+     * Returns list in the chosen table order. Position ascending returns the list as it is; any
+     * other order sorts a copy, breaking ties by ascending position so equal names, regions or
+     * rating counts keep their rank order.
+     */
+    private List<LeaderboardData.Player> ordered(List<LeaderboardData.Player> list) {
+        if (sort.equals("position") && !descending) return list;
+        Comparator<LeaderboardData.Player> order = switch (sort) {
+            case "name" -> Comparator.comparing((LeaderboardData.Player p) -> p.name, String.CASE_INSENSITIVE_ORDER);
+            case "region" -> Comparator.comparing((LeaderboardData.Player p) -> p.region, String.CASE_INSENSITIVE_ORDER);
+            case "tiers" -> Comparator.comparingInt((LeaderboardData.Player p) -> p.ratings.size());
+            default -> Comparator.comparingInt((LeaderboardData.Player p) -> p.position);
+        };
+        if (descending) order = order.reversed();
+        List<LeaderboardData.Player> sorted = new ArrayList<>(list);
+        sorted.sort(order.thenComparingInt(p -> p.position));
+        return sorted;
+    }
+
     private void open(LeaderboardData.Player player) {
         field_22787.method_1507(new PlayerScreen(this, player.username));
     }
@@ -135,7 +195,9 @@
         LeaderboardData.refresh(false);
         if (!kit.equals("all") && !LeaderboardData.enabled(kit)) kit = "all";
         if (!LeaderboardData.regions().contains(region)) region = "all";
-        visible = LeaderboardData.rows(kit, query, region);
+        // The filtered rows are put in the header's sort order; the podium still finds places
+        // 1–3 by position, so it is unaffected.
+        visible = ordered(LeaderboardData.rows(kit, query, region));
         // Clamps page to the last existing page: 23 rows at capacity 10 give (23-1)/10=2; with no
         // rows the quotient is 0 or -1 and max keeps 0.
         page = Math.min(page, Math.max(0, (visible.size() - 1) / capacity));
@@ -179,9 +241,19 @@
         }
 
         // priority is the x of the region column, just left of the panel centre; tiers start at
-        // x+w/2+18.
-        int priority = x + w / 2 - 8; SiteTheme.small(g, field_22793, "#", x + 23, tableY - 13, SiteTheme.MUTED); SiteTheme.smallLeft(g, field_22793, "OYUNCU", x + 54, tableY - 13, SiteTheme.MUTED);
-        SiteTheme.small(g, field_22793, "BÖLGE", priority, tableY - 13, SiteTheme.MUTED); SiteTheme.smallRight(g, field_22793, "DERECELER", x + w - 20, tableY - 13, SiteTheme.MUTED);
+        // x+w/2+18. Each header is a sort button: the active column is gold with an arrow for its
+        // direction, a hovered one turns white, and none react under the popup.
+        int priority = x + w / 2 - 8;
+        for (int i = 0; i < SORTS.length; i++) {
+            boolean active = sort.equals(SORTS[i]), hover = !regionsOpen && SiteTheme.hover(header(i), mx, my);
+            headers.get(i).field_22763 = !regionsOpen;
+            String label = HEADERS[i] + (active ? descending ? " ▼" : " ▲" : "");
+            int colour = active ? SiteTheme.GOLD : hover ? SiteTheme.WHITE : SiteTheme.MUTED;
+            if (i == 0) SiteTheme.small(g, field_22793, label, x + 23, tableY - 13, colour);
+            else if (i == 1) SiteTheme.smallLeft(g, field_22793, label, x + 54, tableY - 13, colour);
+            else if (i == 2) SiteTheme.small(g, field_22793, label, priority, tableY - 13, colour);
+            else SiteTheme.smallRight(g, field_22793, label, x + w - 20, tableY - 13, colour);
+        }
         for (int i = 0; i < capacity; i++) {
             // index is the visible row for this slot; slots past the end get a disabled button and
             // nothing drawn.
@@ -218,7 +290,8 @@
         for (int i = 0; i < 4; i++) regionOptions.get(i).field_22763 = regionsOpen && regionPage * 4 + i < regions.size();
         regionPrevious.field_22763 = regionsOpen && regionPage > 0;
         regionNext.field_22763 = regionsOpen && (regionPage + 1) * 4 < regions.size();
-        // The popup is painted last so it covers the tabs, podium and table it overlaps.
+        // The popup is painted last so it covers the tabs, podium, column headers and table it
+        // overlaps.
         if (regionsOpen) {
             SiteTheme.surface(g, x + 10, y + 89, 124, 106, 0xFF1B2028, 0xFF5C6575);
             for (int i = 0; i < 4; i++) {
